The wallpaper engine's frame is only checked with an ambient layer attached, so the sparkle count is never verified separately from the layer's particles. Cover an engine that has no layers: it should still post one frame with the background and just its built-in sparkles.

The present check compares one combined figure: `30 + 15` circles, which the comment splits into the layer's 30 particles and the 15 built-in sparkles. The recording canvas counts `drawCircle` calls without knowing who made them, so only the sum is pinned. The split exists in the comment alone, and the case of an engine with nothing added to it has no coverage.

That leaves two kinds of mistake undetected. If the layer drew 20 circles and the engine 25 sparkles, the total would still be 45 and the present assertion would pass. Likewise, an engine that skipped its frame whenever it had no layers would pass, because a layer is always there. With a layerless case, the first mistake gives 25 circles where 15 are expected, and the second gives 0 posted frames where 1 is expected. A correct engine gives one post, one rect and 15 circles.

I could tag circles by radius or paint to tell sparkles from particles, but that would tie the test to drawing details that may reasonably change. Leaving the layer out isolates the sparkles with the counters already in place, and together with the existing total it fixes the layer's share at 30. I also prefer a separate test to a second frame in the existing one, since the counters accumulate and a layer is already attached there. Repeating the short setup keeps the existing case exactly as it is.

The shared `ShadowEngine.holder` has to be set to the new holder before the engine is created, otherwise a holder from another test could be picked up. Surface size and the single idle of the main looper match the values used for the layered frame, so the only difference is the missing layer. The engine's handling of an empty layer list is probably a plain loop that does nothing, but running the test has to confirm that. The header comment says the engine is always given a layer, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Draws one frame of the live wallpaper engine onto a bitmap and counts the shapes drawn. A
  * Robolectric shadow makes every engine return the test's surface holder. That holder's canvas
  * records drawRect and drawCircle calls, and its post count shows how many frames were sent. The
- * engine is created, given a surface size and a layer and made visible, and then the main looper
- * is idled once.
+ * engine is created, given a surface size and, in one test, a layer, and made visible, and then
+ * the main looper is idled once.
  */
 package com.solritix.app.wallpaper.engine
 
@@ -106,4 +106,23 @@
         assertEquals(1, canvas.rects)
         assertEquals(30 + 15, canvas.circles)
     }
+
+    @Test
+    fun engineWithoutLayersDrawsOnlyBackgroundAndSparkles() {
+        val canvas = RecordingCanvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))
+        val holder = TestHolder(canvas)
+        ShadowEngine.holder = holder
+        val service = Robolectric.buildService(HertzWallpaperService::class.java).create().get()
+        val engine = service.onCreateEngine() as HertzWallpaperService.HertzEngine
+        engine.onCreate(holder)
+        engine.onSurfaceChanged(holder, 0, 320, 480)
+
+        engine.onVisibilityChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, holder.posted)
+        assertEquals(1, canvas.rects)
+        // No layer was added, so the 15 built-in sparkles are the only circles.
+        assertEquals(15, canvas.circles)
+    }
 }
